The profile screen loses the user's work when the activity is recreated, for example on rotation or when the system restarts it while the camera or gallery is open. The picked photo is forgotten, so Save no longer uploads it, and typed edits may be lost. If the edits are lost, Save can find "nothing changed" and just close the screen. Picking a second photo can also be ignored, leaving the first one shown and uploaded. Edits in progress and the latest picked photo should survive recreation, and every new pick should replace the earlier one.

The screen's state lives in two places. The four text fields hold the name, country code, phone and email. The `realPath` member holds the path of a newly picked photo. `initlayouts` fills the fields from `AppSharedPreferences` and, when a URL is stored, loads the stored photo. `realPath` starts out null. Save compares the fields and `realPath` against the stored preferences in `isProfileUpdated`. It also attaches the multipart photo only when `realPath` is not null.

Nothing in the class takes part in instance state. `BaseActivity` probably calls the hooks from its `onCreate`. When the activity is recreated, `initlayouts` therefore runs again and writes the stored values back into the fields, while `realPath` comes back as null. The inner EditTexts may restore their own text through the framework, depending on their ids and save settings, but nothing here guarantees it. `realPath` is certainly lost, because it is a plain field. Recreation is not rare on this screen. Opening the camera or gallery sends the user to another app, and the system is free to destroy this activity while it waits.

Here is a concrete case. The stored name is "Ann", the user changes it to "Anna", picks a photo, and rotates the device. After recreation `realPath` is null and the image view shows the stored photo again. If the name field was reset to "Ann", `isProfileUpdated` returns false and the `btnSave` branch calls `onBackPressed`. The user loses both changes with no message. Even when the text survives, the photo does not go out, because `storeImage` stays null.

The second problem is in `onActivityResult` itself. Its own comment says that `realPath` keeps any earlier pick, so the fallbacks run only when no path has been set at all. Suppose the first pick sets `realPath` from the "uri" extra, and a later result carries no "uri" extra but has its path under the dialog's `imageFilePath` key. The `realPath == null` check then skips the fallback. `setImageView(realPath)` shows the old photo again, and Save uploads the old file. Once state is restored across recreation, a restored path would trigger this same block on the very next pick, so the two fixes belong together. There is a smaller flaw as well. When no path can be read at all and nothing was picked before, `setImageView(null)` reaches `new File(null)`, which throws.

For the recreation problem, the natural tool is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I could try to hook into `onCreate`, but the class only implements the `BaseActivity` hooks, and none of them receives the saved Bundle. Changing `BaseActivity` would affect every screen. `onRestoreInstanceState` runs after `onStart`, so it runs after `initlayouts` has filled the fields from preferences. That order is exactly what is needed, because the restored edits simply overwrite the stored values. `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. So when the activity is recreated while the dialog's camera or gallery is open, the restore happens first and the new pick then replaces the restored path.

I could write the edits back into `AppSharedPreferences` as a draft instead. That would be wrong, because those preferences are the baseline that `isProfileUpdated` compares against and that the rest of the app reads as the real profile. Storing unsaved edits there would make an unsaved change look saved. The instance-state Bundle is private to this task and is discarded when the user leaves, which matches the lifetime of a form in progress. The keys are new constants prefixed with `state_`. They never reach the server or the preferences, so no stored format or request changes.

I save all four field texts, `realPath`, and `isPhoneChanged`. The flag is recomputed by `validation` on each Save, but it is only ever set to true. Keeping it preserves exactly the value the activity had before it was destroyed. On restore, a small helper sets each field's text only when its key is present and moves the cursor to the end. The country-code watcher sees the restored text. A saved value such as "+44" already starts with "+", so the watcher only moves the cursor. If the saved value were somehow empty, the watcher would turn it into "+", as it does today for a cleared field. The phone text came from the field itself, so it already fits the 11-character filter.

The restored photo needs one guard. The file behind a saved path may be gone when the activity comes back, for instance if a temporary camera file was cleaned up. If the file still exists, I set `realPath` and call `setImageView` so the picked image is shown again. If it does not, I leave `realPath` null, so the photo counts as unchanged and `initlayouts`' stored photo stays on screen. Restoring a dead path would be worse, because Save would build a `RequestBody` from a missing file.

In `onActivityResult` I resolve the path into a local variable taken from this result alone. I try the "uri" extra first. Only when that yields nothing do I fall back to `getRealPathFromURI_API11to18` below API 19, or to the extras under `imageFilePath` from API 19 on. The version split and the two log calls stay as they are. Only when a path was found does it replace `realPath` and go to `setImageView`. A result from which no path can be read now leaves the earlier pick in place instead of crashing on a null file. The header comment of that block has to change, because it currently describes the "keeps any earlier pick" behaviour.

Under the new lines, the rotation example keeps "Anna" in the name field and the picked file in `realPath`. The view shows the picked image, `isProfileUpdated` returns true, and Save sends the new name together with the "photo" part. In the re-pick example, the second result's `imageFilePath` value becomes `realPath`, the view shows the second image, and that is the file uploaded. A plain first visit behaves as before. There is no saved state, so `onRestoreInstanceState` is not called, and the fields and photo come from preferences.

The rest of the Save path stays as it is. Validation order, messages, the JSON property names, the multipart part name, and the else-if that closes an unchanged form are all kept. The callers elsewhere only compare this class's simple name, and nothing there depends on the members I add. The comments in `initlayouts` about the fields starting from the preference values stay true for the first pass, but I extend the comment to say that restored edits replace them after recreation. I do the same for the `realPath` Javadoc and the file header.

A test should pin down several behaviours. Recreating the activity after editing the name and picking an existing file keeps both, and Save then reports a change. A saved path whose file has been deleted restores as no photo, and the stored photo stays shown. A second pick whose result has no "uri" extra but has an `imageFilePath` value replaces the first path. A result with neither a "uri" path nor any fallback path keeps the earlier pick and does not throw. Finally, recreating the activity without any edits still lets an unchanged Save simply leave the screen.

@@ -5,7 +5,10 @@
  * camera/gallery dialog, whose result arrives in onActivityResult and sets realPath. Save runs
  * validation and then isProfileUpdated, and only then builds a JSON body plus an optional
  * multipart photo for LoginAndSignupController. The stored preferences are the baseline that every
- * edit is compared against, so a Save with nothing changed just leaves the screen.
+ * edit is compared against, so a Save with nothing changed just leaves the screen. The edits in
+ * progress and the picked photo are kept in the saved instance state, so recreating the activity
+ * (rotation, or the process being restarted while the camera/gallery is open) does not reset the
+ * form to the stored profile.
  */
 package com.melnevo.android.ui.activities;
 
@@ -66,9 +69,19 @@
     /**
      * Filesystem path of the photo picked in onActivityResult. Null means no new photo, which
      * isProfileUpdated treats as an unchanged photo and which keeps the photo part off the save
-     * request.
+     * request. It is kept in the saved instance state while its file still exists, so a picked
+     * photo survives the activity being recreated.
      */
     private String realPath;
+
+    // Keys for the edits in progress kept in the saved instance state. They live only in this
+    // task's saved Bundle and are never sent to the server or written to the preferences.
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_REAL_PATH = "state_real_path";
+    private static final String STATE_PHONE_CHANGED = "state_phone_changed";
 
     @Override
     public int setLayout() {
@@ -131,7 +144,8 @@
         });
 
         // The fields start from the same preference values that isProfileUpdated compares against,
-        // so an untouched form counts as unchanged.
+        // so an untouched form counts as unchanged. When the activity is recreated,
+        // onRestoreInstanceState runs after this and puts back the edits that were in progress.
         ctiName.getEditText().setText(sharedPreferences.getString("full_name"));
         ctiEmail.getEditText().setText(sharedPreferences.getString("email"));
         if (!sharedPreferences.getString("phone_number").isEmpty()) {
@@ -171,6 +185,53 @@
         ivUserProfile.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         civEditImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits in progress and the picked photo, so that recreating the activity does
+        // not reset the form to the stored profile and drop the photo from the next Save.
+        outState.putString(STATE_FULL_NAME, ctiName.getEditText().getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, ctiCountryCode.getEditText().getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, ctiPhoneNo.getEditText().getText().toString());
+        outState.putString(STATE_EMAIL, ctiEmail.getEditText().getText().toString());
+        outState.putString(STATE_REAL_PATH, realPath);
+        outState.putBoolean(STATE_PHONE_CHANGED, isPhoneChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initlayouts has filled the fields from the stored profile, so the saved edits
+        // replace those values. A missing key leaves the stored value in place.
+        restoreText(ctiName, savedInstanceState.getString(STATE_FULL_NAME));
+        restoreText(ctiCountryCode, savedInstanceState.getString(STATE_COUNTRY_CODE));
+        restoreText(ctiPhoneNo, savedInstanceState.getString(STATE_PHONE_NUMBER));
+        restoreText(ctiEmail, savedInstanceState.getString(STATE_EMAIL));
+        isPhoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false);
+
+        // The picked file may be gone by the time the activity comes back, e.g. when a temporary
+        // camera file was cleaned up. Then the photo counts as unchanged and the stored photo
+        // loaded by initlayouts stays on screen.
+        String savedPath = savedInstanceState.getString(STATE_REAL_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            realPath = savedPath;
+            setImageView(realPath);
+        } else {
+            realPath = null;
+        }
+    }
+
+    /**
+     * Puts a saved text back into the field and moves the cursor to its end. A null text leaves
+     * the field as initlayouts filled it.
+     */
+    private void restoreText(CustomTextInputLayout layout, String text) {
+        if (text != null) {
+            layout.getEditText().setText(text);
+            layout.getEditText().setSelection(layout.getEditText().getText().length());
+        }
     }
 
     @Override
@@ -289,28 +350,32 @@
         if (requestCode == CustomCameraGalleryDialog.alertRequestCardCreate) {
             if (resultCode == RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
-                // The path of the "uri" extra is tried first. Because realPath keeps any earlier
-                // pick, the fallbacks below run only when no path has been set at all.
+                // The path of the "uri" extra is tried first, and the fallbacks below run only when
+                // this result carries no such path. The path is read from this result alone, so a
+                // new pick replaces an earlier or restored one instead of being ignored.
                 Uri myUri = data.getParcelableExtra("uri");
-                if (myUri != null) {
-                    realPath = myUri.getPath();
-                }
-                if (realPath == null) {
+                String pickedPath = myUri != null ? myUri.getPath() : null;
+                if (pickedPath == null) {
 
                     // Below API 19 the path is resolved from the content URI in data.getData().
                     // From API 19 on it is read from the extras under the dialog's imageFilePath
                     // key.
                     if (Build.VERSION.SDK_INT < 19) {
-                        realPath = RealPathUtil.getRealPathFromURI_API11to18(UserProfileScreen.this, data.getData());}
+                        pickedPath = RealPathUtil.getRealPathFromURI_API11to18(UserProfileScreen.this, data.getData());}
                     else {
                         LogShowHide.LogShowHideMethod(UserProfileScreen.this, "--------onActivityResult----------" + String.valueOf(data.getExtras().size()));
                         String imageFilePath = extras.getString(CustomCameraGalleryDialog.imageFilePath);
-                                LogShowHide.LogShowHideMethod(UserProfileScreen.this, "imageFilePath: " + CustomCameraGalleryDialog.imageFilePath);
-
-                                    realPath = imageFilePath;}
-                        }
-
-                setImageView(realPath);
+                        LogShowHide.LogShowHideMethod(UserProfileScreen.this, "imageFilePath: " + CustomCameraGalleryDialog.imageFilePath);
+
+                        pickedPath = imageFilePath;}
+                }
+
+                // A result from which no path can be read keeps the earlier pick, if any, instead
+                // of dropping it or loading a null file.
+                if (pickedPath != null) {
+                    realPath = pickedPath;
+                    setImageView(realPath);
+                }
             }
         } }
     /**
